BulkUploadLayout.encode only accepts chunk data as a byte array. Upload content that already sits in a Netty ByteBuf, heap or direct, has to be copied into an array before any chunk can be encoded, which costs up to a whole extra copy of the upload. Let callers pass a ByteBuf to encode in place of the array, with the offset counted from its first readable byte. The buffer must stay the caller's, with its indices unmoved, and a chunk outside its readable bytes must be refused with an IllegalArgumentException. Array callers and the bytes sent must not change.

The present encode takes its data as a byte array plus an offset. It works out how many bytes the chunk gets, allocates a payload, stores the header and count, and then moves the data one byte at a time from data[offset + i] into the payload's storage. Nothing before that loop looks at the array; the count comes only from total and offset. So the array type is a demand of the final copy alone, and the rest of the method does not care where the bytes live.

That demand is awkward for content that is already in a ByteBuf. A direct buffer has no array to hand over, and a heap buffer may start its readable bytes somewhere other than position zero of its array, which the present parameters cannot express, because offset also feeds the subtraction from total. Either way the caller has to copy everything into a fresh array first, only for encode to copy each chunk again.

I want a second encode with the same parameter order, taking a ByteBuf where the array stands now. BulkTransfers calls the array form with seven arguments, and that call keeps compiling and resolves to the same signature, since a byte array cannot be taken for a ByteBuf. The two public methods become thin, and one private method does the allocation, header, count and data for both.

The tempting shortcut is to wrap the array in a buffer and keep a single path. I decide against it. It makes an extra wrapper object for every array chunk, and it changes which exception an array caller gets when the array is shorter than total claims: today the loop throws ArrayIndexOutOfBoundsException. Duplicating the whole encoder for buffers is worse, because the header packing is exactly the code that should exist once. A branch at the copy is the smallest split that leaves the array behaviour alone.

For the buffer branch, getBytes with an explicit destination index fits well. It copies the chunk in one call for heap and direct sources, and it moves no index on either buffer, so the existing step that advances the payload's writer index past the body remains right. The destination is bufferStart plus 21 plus the number of count bytes, the same place the loop reaches through storageAddress. The comment above the writer index talks only of the Unsafe stores, so it has to cover getBytes as well.

The offset in the new form counts from the source's reader index, which is what someone holding a partly read buffer expects. That choice needs a range check of its own. getBytes checks against capacity and not against the writer index, so a buffer with 100 readable bytes and a capacity of 256, asked for a chunk with total 120 and offset 0, would happily send 20 bytes that were never written. With the check, the count of 120 exceeds the 100 readable bytes and the call ends in IllegalArgumentException before any payload is allocated. The array form given 100 bytes and the same total still fails in the loop at index 100, as it does now.

A negative offset is the mirror image. With a reader index of 10 and an offset of -4, the position would be 6, a valid place holding bytes already consumed. I test offset below zero first, so the following subtraction never sees a negative value. The calculation of the chunk size moves into a small shared helper with the same condition and the same message, and both forms call it before anything else, so an offset at or beyond total is refused identically in each.

Take total 20000 and offset 16384. The present code gives a count of 3616, two count bytes and a body of 3639 bytes, with data read from array index 16384 onwards. The array form keeps all of that. For a buffer whose reader index is 5 and which has 20000 readable bytes, the new form computes the same 3616, starts reading at position 16389, and writes at body position 23. The resulting body is byte for byte the same as for an array with equal contents, so the receiving side has nothing to learn.

One detail in the shared method matters: it branches on whether the buffer is present, not on whether the array is. A caller who passes a null array therefore still reaches the loop and gets the NullPointerException it gets today, inside the same try. A null buffer fails earlier, at the readable bytes check, before an allocation exists.

Tests should compare the two forms on equal contents, using a heap and a direct source with a nonzero reader index, at chunk sizes of 1, 127, 128, 16383 and 16384 so that every count width is covered. They should assert that the source's reader index, writer index and reference count are unchanged afterwards. The refusals deserve a case each: a negative offset, an offset equal to total, and a total larger than the readable bytes while still inside the capacity, since that last one is what getBytes alone would let through.

@@ -2,7 +2,8 @@
  * Encodes and decodes one chunk of a bulk upload. It carries the same fields and varint-counted
  * data as the download chunk, but after a two-bit variant tag, so every header field shifts by two
  * bits. The header still fits in 21 bytes, with five zero padding bits. encode writes the header
- * as three overlapping 64-bit Unsafe stores, then the count and data bytes. receiveFields rebuilds
+ * as three overlapping 64-bit Unsafe stores, then the count and data bytes, which come from a byte
+ * array or straight from a ByteBuf. receiveFields rebuilds
  * each value from those words, rejects a bad length, padding or count encoding, and gives a copy
  * of the data to BulkTransfers.upload.
  */
@@ -34,10 +35,27 @@
     }
 
     public static EncodedPayload encode(long message, int total, int rawLength, int index, boolean compressed, byte[] data, int offset) {
-        // This takes what is left after offset, at most 16384 bytes, so offset 16384 of a total of
-        // 20000 gives 3616. An offset at or beyond total is rejected.
-        final int dataCount = Math.min(16384, total - offset);
-        if (dataCount < 1 || dataCount > 16384) throw new IllegalArgumentException("Invalid data count");
+        return encodeChunk(message, total, rawLength, index, compressed, data, null, offset, chunkDataCount(total, offset));
+    }
+
+    /**
+     * Encodes one chunk whose data is still in a buffer, heap or direct. offset counts from the
+     * reader index of data, so 0 is its first readable byte. The buffer stays the caller's: its
+     * indices do not move and it is not released.
+     */
+    public static EncodedPayload encode(long message, int total, int rawLength, int index, boolean compressed, ByteBuf data, int offset) {
+        final int dataCount = chunkDataCount(total, offset);
+        // getBytes checks only against the capacity, so without this a chunk could take bytes
+        // already read or never written.
+        if (offset < 0 || dataCount > data.readableBytes() - offset) throw new IllegalArgumentException("Invalid data range");
+        return encodeChunk(message, total, rawLength, index, compressed, null, data, data.readerIndex() + offset, dataCount);
+    }
+
+    /**
+     * The data comes from dataBuffer if it is set and from dataArray otherwise; dataStart is the
+     * absolute position of the chunk's first byte in that source.
+     */
+    private static EncodedPayload encodeChunk(long message, int total, int rawLength, int index, boolean compressed, byte[] dataArray, ByteBuf dataBuffer, int dataStart, int dataCount) {
         final int dataCountBytes = dataCount < 128 ? 1 : dataCount < 16384 ? 2 : 3;
         final int bodyBytes = 21 + dataCountBytes + dataCount;
         final EncodedPayload payload = EncodedPayload.allocate(PacketFamilyBulkSession.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
@@ -74,13 +92,17 @@
                     UnsafeHolder.U.putByte(storageBase, storageAddress + 23, (byte) (dataCount >>> 14));
                 }
             }
-            long dataAddress = storageAddress + 21 + dataCountBytes;
-            for (int i = 0; i < dataCount; i++) {
-                UnsafeHolder.U.putByte(storageBase, dataAddress, data[offset + i]);
-                dataAddress++;
+            if (dataBuffer != null) {
+                dataBuffer.getBytes(dataStart, encodedBuffer, bufferStart + 21 + dataCountBytes, dataCount);
+            } else {
+                long dataAddress = storageAddress + 21 + dataCountBytes;
+                for (int i = 0; i < dataCount; i++) {
+                    UnsafeHolder.U.putByte(storageBase, dataAddress, dataArray[dataStart + i]);
+                    dataAddress++;
+                }
             }
-            // The Unsafe stores leave the writer index where it was, so it is advanced past the
-            // whole body here.
+            // The Unsafe stores and getBytes leave the writer index where it was, so it is advanced
+            // past the whole body here.
             encodedBuffer.writerIndex(bufferStart + bodyBytes);
             return payload;
         } catch (Throwable throwable) {
@@ -89,6 +111,14 @@
             payload.release();
             throw throwable;
         }
+    }
+
+    private static int chunkDataCount(int total, int offset) {
+        // This takes what is left after offset, at most 16384 bytes, so offset 16384 of a total of
+        // 20000 gives 3616. An offset at or beyond total is rejected.
+        final int dataCount = Math.min(16384, total - offset);
+        if (dataCount < 1 || dataCount > 16384) throw new IllegalArgumentException("Invalid data count");
+        return dataCount;
     }
 
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
